A pay status constant can be declared with its own code and still be treated as unknown when that code arrives, because the lookup only recognises codes that are listed a second time. Every declared pay status should be recognised by its code. Codes that are recognised or unknown today must give the same results.

KTPayStatus.fromCode compares the incoming int against one named constant after another, each in its own branch, and returns null once no branch matches. The set of recognised codes is therefore written down twice, as the constants and as the branches, and nothing ties the two together. The comment on the method admits it: a new constant without a branch has its code map to null. Nothing fails at compile time, and at run time a declared status looks exactly like a code nobody knows. Callers compare payStatus directly with constants such as SINGLE_PAY or MONTH_ONLY_PLUS, and against null those comparisons are simply false, so the slip would be quiet.

I want the constants themselves to be the only list, so fromCode walks values() and returns the constant whose code equals the argument. Adding one more branch whenever a constant appears would keep the same trap. A static map from code to constant would also work, but it brings extra state for a handful of entries, and a plain fill would let a later duplicate replace an earlier one, whereas the present chain returns the first match. A loop keeps first-match behaviour and needs no import.

For the codes handled now, nothing changes. fromCode(15) returns MONTH_SINGLE_PLUS through its branch today and through the loop afterwards, and fromCode(13) falls through to null either way. The difference shows if someone declares a constant with code 13 and stops there: the present lines still return null, while the loop returns that constant. I keep null for unknown codes, because callers may rely on it and choosing a substitute status would be a different decision.

Two constants sharing a code would leave the later one unreachable, so the comment on the code field should say that codes must be unique. The method comment also has to change, since its warning about a separate branch stops being true. A test should go through values() and assert that fromCode(status.code) returns that same status, which covers future constants and catches duplicates too. It should also pin null for 0, 13 and 14.

@@ -154,38 +154,20 @@
 
         /**
          * code is the external value and differs from the ordinal: VIP_TICKET has ordinal 0 but
-         * code 4.
+         * code 4. Each constant needs a unique code, because fromCode returns the first match.
          */
         public final int code;
         public final String label;
 
         /**
-         * Checks each constant's code in turn; a new constant needs its own branch here, or its
-         * code will map to null.
+         * Checks the code of every declared constant in turn, so a new constant is recognised
+         * without any change here.
          */
         public static KTPayStatus fromCode(int code) {
-            if (KTPayStatus.VIP_TICKET.code == code) {
-                return KTPayStatus.VIP_TICKET;
-            } else if (KTPayStatus.MONTH_SINGLE.code == code) {
-                return KTPayStatus.MONTH_SINGLE;
-            } else if (KTPayStatus.MONTH_ONLY.code == code) {
-                return KTPayStatus.MONTH_ONLY;
-            } else if (KTPayStatus.SINGLE_PAY.code == code) {
-                return KTPayStatus.SINGLE_PAY;
-            } else if (KTPayStatus.FREE.code == code) {
-                return KTPayStatus.FREE;
-            } else if (KTPayStatus.SINGLE_PAY_PLUS.code == code) {
-                return KTPayStatus.SINGLE_PAY_PLUS;
-            } else if (KTPayStatus.VIP_LEVEL_UP.code == code) {
-                return KTPayStatus.VIP_LEVEL_UP;
-            } else if (KTPayStatus.VIP_MISSION_COMPLETE.code == code) {
-                return KTPayStatus.VIP_MISSION_COMPLETE;
-            } else if (KTPayStatus.VIP_PAY_UNLOCK.code == code) {
-                return KTPayStatus.VIP_PAY_UNLOCK;
-            } else if (KTPayStatus.MONTH_SINGLE_PLUS.code == code) {
-                return KTPayStatus.MONTH_SINGLE_PLUS;
-            } else if (KTPayStatus.MONTH_ONLY_PLUS.code == code) {
-                return KTPayStatus.MONTH_ONLY_PLUS;
+            for (KTPayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
             // Reached for codes with no constant, such as 0, 13 or 14; for example fromCode(15)
             // returns MONTH_SINGLE_PLUS but fromCode(13) returns null.
